The Stations screen test never reads what was stored for the Japanese station, and doesn't check that a refused save stores nothing. It should verify both, and also the Home station as first saved, so that values leaking between stations or into the database are caught.

At present the test sees two error texts after the refused save and carries on. It does not ask whether a row was written anyway. Later it waits until `rows().size == 2` and goes straight to editing the first station. The count says that two stations exist, but not what they hold. The Tokyo station matters most here. The test asserts that the state field is absent from its form, but a hidden field can still be saved. If the form kept its values between two openings, Tokyo could be stored with the state NY and the grid FN31 from Home, and the present lines would accept it.

I put the checks into the existing flow instead of writing a second test, because the two moments of interest already occur here. Right after the error texts, the table must be empty. Right after the wait, both rows exist and neither has been edited or deleted. I look the rows up by name, so these checks do not depend on the order that the DAO returns. The polling also stays as it is, so the new assertions on the two stored rows run only once both saves have arrived.

For Home I compare the callsign, grid and state with K1ABC, FN31 and NY. For Tokyo I expect the `dxcc` value 339, which is the DXCC number of Japan, and no grid or state. I can't tell from here whether an unset field is stored as null or as an empty string, so `isNullOrEmpty()` accepts both. The messages print the stored value, because a bare `assertTrue` would hide it. I leave Tokyo's callsign and zones alone, because the test does not choose them.

Take a Tokyo row stored with the state NY: the present wait passes, since the count is still 2, while the new check fails and reports NY. If a refused save had already written a row with the grid ZZ99, `rows().size` would be 1 and the comparison with 0 would fail at that point. A write that lands later than this read would escape that check, though the wait for exactly two rows would probably expose it. The opening comment should mention the new checks too.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes stations on the Stations screen after importing two certificates, then
  * reads the database to check the one row left. The first station is in the USA: an empty name and
  * a bad grid are refused, then corrected, and the state NY is chosen. The second, in Japan, shows
- * no state field. The first station's grid is then edited and the second station is deleted.
+ * no state field. The refused save must leave the database empty, and both stored rows are checked
+ * before the first station's grid is edited and the second station is deleted.
  * rows() reads the DAO directly, so waitUntil can poll until saves and deletes have reached the
  * database.
  */
@@ -24,6 +25,7 @@
 import moe.teltario.taffyqsl.data.cert.k1abcP12
 import moe.teltario.taffyqsl.data.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,8 @@
         // A single save shows both errors at once: the empty name and the grid format.
         rule.onNodeWithText(s(R.string.required_field)).assertExists()
         rule.onNodeWithText(s(R.string.grid_format_error)).assertExists()
+        // The refused save must not have stored anything.
+        assertEquals(0, rows().size)
         type(R.string.station_name, "Home")
         // The grid field is found by the text it currently holds, cleared, and then retyped.
         rule.onNodeWithText("ZZ99").performTextClearance(); type(R.string.grid_square, "FN31")
@@ -76,6 +80,15 @@
         click(s(R.string.save))
         // Waits for both stations to be stored before the list is addressed by index.
         rule.waitUntil { rows().size == 2 }
+        // Home is stored with the corrected grid, not the refused one.
+        val home = rows().first { it.name == "Home" }
+        assertEquals(listOf("K1ABC", "FN31", "NY"), listOf(home.callSign, home.grid, home.state))
+        // Tokyo takes over neither the grid nor the state entered for Home. 339 is the DXCC number
+        // of Japan.
+        val tokyo = rows().first { it.name == "Tokyo" }
+        assertEquals(339, tokyo.dxcc)
+        assertTrue("grid: ${tokyo.grid}", tokyo.grid.isNullOrEmpty())
+        assertTrue("state: ${tokyo.state}", tokyo.state.isNullOrEmpty())
         // Index 0 is the Home station: the final row, which keeps the edited grid FN42, is Home.
         rule.onAllNodesWithContentDescription(s(R.string.edit_station))[0].performClick()
         rule.onNodeWithText("FN31").performTextClearance(); type(R.string.grid_square, "FN42")
